Moving the arena with the set-arena command cleans up the new arena world, but anyone still standing in the old arena world is simply forgotten. Those players keep whatever combat state they had: PvP may stay switched on, a last hitter and assist record may stay set, and the arena sidebar stays on screen even though that world is no longer the arena. When they later come to the new arena, their old fight can still count towards kills or assists. When the arena moves, players left in the old arena world should get a neutral combat state. When scoreboards are shown, their arena sidebar should also go.

Today the command rewrites `arena.spawn` to the caller's world, blanks the hole and lose levels, saves, and enables fall damage. It then walks the online players twice. The first pass gives everyone whose world equals the new arena name a fresh combat state: `lastHit` set to null, `hitTime` to 0.0, `pvpEnabled` to false and an empty `assist` map. The second pass runs only when `game.showScoreboard` is true and calls `Lib.boardSetup` for the same players. Nothing looks at players whose world is the previous arena, even though the method already holds that name in `arenaWorld`, read from `Lib.getSpawn(0)` before the config is rewritten.

That is the gap. A player fighting in the old arena at the moment of the switch keeps `pvpEnabled` true, keeps a `lastHit` entry pointing at whoever hit them, and keeps their assist map. The arena code probably keys its behaviour off the configured world name, so once the name changes these entries are never refreshed. They stay as they are until that player next goes through whatever resets them. If that player walks into the new arena and dies, the stale `lastHit` or assist data could credit someone from a fight in a world that is no longer the arena. Their sidebar also keeps showing arena stats in a world that has nothing to do with the game any more.

Take an example. The arena is "pit" and an admin standing in "pit2" runs the command. Player A is in "pit" with `pvpEnabled` true and `lastHit` set to player B's UUID. Player C is in "pit2". Under the present lines C is reset and, with scoreboards shown, gets a fresh board. A keeps PvP on, keeps B as last hitter and keeps the sidebar. Under the new lines C is handled exactly as before. A is also reset to `lastHit` null, `hitTime` 0.0, PvP off and no assists, and when `game.showScoreboard` is true A's sidebar slot is cleared.

For the reset itself I use the same neutral values that the new-arena players already get, not removing A's entries from the maps. The existing comment says missing entries make the hit timer and hits throw. So an entry that is present but neutral is the safe state, and removing entries could break anything that reads the maps without checking the world first. Since both groups now need the same four puts, I move them into one private helper, `resetCombat`, and call it for both. That keeps the two resets from drifting apart and keeps the loop short.

I fold the detection into the existing first loop. Each online player's world name is read once. If it equals the new world, the player is reset as now. Otherwise, if it equals `arenaWorld`, the player is reset and also collected into a `leftBehind` list for the scoreboard step. I write the comparison as `playerWorld.equals(arenaWorld)` so that a null `arenaWorld` just fails to match and does not throw. The two branches cannot overlap, because the command only reaches this point when the new world differs from `arenaWorld`.

Clearing the sidebar needs a little care. `clearSlot(DisplaySlot.SIDEBAR)` acts on whatever scoreboard the player currently holds. If the plugin never gave them their own board, that is probably the server's main scoreboard, shared with everyone and possibly owned by another plugin. In this method the arena board is only set up when `game.showScoreboard` is true, so I clear the sidebar of the left-behind players only inside that same check. With scoreboards off, their board is left alone.

While rewriting that block I also remove the inner re-read of `game.showScoreboard` and its `else` branch. The branch sits inside an `if` on the same key, so the else can never run. Dropping it changes nothing for the new-arena players, who still get `Lib.boardSetup` exactly when the setting is on. It also makes room for the second loop over `leftBehind` without nesting dead logic.

Some cases change nothing. When the old arena world is not loaded, nobody can be standing in it, `leftBehind` stays empty, and the outcome matches today apart from the shared helper. When the caller is already in the arena world, the early `already-arena` message still fires before any of this runs. The order of the visible steps stays the same: config save, gamerule, resets, boards, then the `setup.arena-set` message. Players in unrelated worlds are still untouched.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected players, so both imports are added. `UUID` and `HashMap` stay in use, now inside the helper. The header comment at the top currently says only that players in the new world are reset and refreshed. I extend it to describe what happens to players in the old arena world, so it stays true.

I considered teleporting left-behind players to the new arena, or messaging them. Teleporting is wrong while the spawn is deliberately blanked to `-` fields until `SetSpawn` is run. A message would need a key in the messages file that does not exist yet, and inventing text outside that file would break the pattern every other message here follows. Resetting state and clearing the board is the part that is clearly correct with the information the command already has.

A test should pin down four things. First, with the arena in "pit", a player in "pit" who had PvP on and a last hitter ends with `pvpEnabled` false, `lastHit` null, `hitTime` 0.0 and an empty assist map. Second, with `game.showScoreboard` true, that player's sidebar slot is empty, while a player in the new world gets `boardSetup`. Third, with the setting false, neither group's scoreboard is touched. Fourth, a player in an unrelated third world keeps their state exactly as it was.

@@ -2,12 +2,16 @@
  * Makes the caller's current world the arena. Shop villagers near the old arena spawn are removed,
  * the spawn entry is rewritten with only the new world name, and the hole and lose levels are
  * blanked before the config is saved. Fall damage is then turned on, and players already in the
- * new world get reset combat state and a refreshed sidebar. The caller needs sp.setarena and must
- * be in a world other than the current arena.
+ * new world get reset combat state and a refreshed sidebar. Players still standing in the old
+ * arena world get the same neutral combat state and, when scoreboards are shown, lose the arena
+ * sidebar so they are not left with stale fight credit or stats. The caller needs sp.setarena and
+ * must be in a world other than the current arena.
  */
 package me.fennerel.skypitreloaded.commands.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -66,27 +70,30 @@
                 }
 
                 // Players already standing in the new arena get the fresh combat state that
-                // joining the arena gives, or the hit timer and their hits would throw.
+                // joining the arena gives, or the hit timer and their hits would throw. Players
+                // left in the old arena world get the same neutral state, so a fight begun there
+                // cannot hand out kill or assist credit once they come to the new arena.
+                List<Player> leftBehind = new ArrayList<>();
                 for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    if (world.equals(onlinePlayer.getWorld().getName())) {
-                        UUID uuid = onlinePlayer.getUniqueId();
-                        Lib.lastHit.put(uuid, null);
-                        Lib.hitTime.put(uuid, 0.0);
-                        Lib.pvpEnabled.put(uuid, false);
-                        Lib.assist.put(uuid, new HashMap<>());
+                    String playerWorld = onlinePlayer.getWorld().getName();
+                    if (world.equals(playerWorld)) {
+                        resetCombat(onlinePlayer.getUniqueId());
+                    } else if (playerWorld.equals(arenaWorld)) {
+                        resetCombat(onlinePlayer.getUniqueId());
+                        leftBehind.add(onlinePlayer);
                     }
                 }
 
+                // The arena board is only set up when scoreboards are shown, so sidebars are only
+                // touched then; clearing otherwise could hit a board the plugin never gave out.
                 if (Lib.getConfig().getBoolean("game.showScoreboard")) {
                     for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                         if (world.equals(onlinePlayer.getWorld().getName())) {
-                            boolean scoreboards = Lib.getConfig().getBoolean("game.showScoreboard");
-                            if (scoreboards) {
-                                Lib.boardSetup(onlinePlayer);
-                            } else {
-                                onlinePlayer.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
-                            }
+                            Lib.boardSetup(onlinePlayer);
                         }
+                    }
+                    for (Player oldArenaPlayer : leftBehind) {
+                        oldArenaPlayer.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
                     }
                 }
                 // {world} in the message is replaced by the new arena world's name.
@@ -99,4 +106,13 @@
         }
     }
 
+    // Gives a player the neutral combat state a fresh arena join gives: no last hitter, no hit
+    // time, PvP off and no assists recorded.
+    private static void resetCombat(@NotNull UUID uuid) {
+        Lib.lastHit.put(uuid, null);
+        Lib.hitTime.put(uuid, 0.0);
+        Lib.pvpEnabled.put(uuid, false);
+        Lib.assist.put(uuid, new HashMap<>());
+    }
+
 }
